Code that shows a DialogControllerBase cannot decide how the user may close the dialog. Only the subclass that builds the dialog can, so the same screen cannot be mandatory in one place and dismissible in another. Let the code holding the controller choose whether the user can cancel the dialog at all, and separately whether a tap outside cancels it. A dialog that cannot be cancelled must also ignore outside taps. The choice should work before or while the dialog exists, and survive view and process recreation. Controllers that choose nothing must behave as today.

The controller gets its Dialog from onCreateDialog, sets the owner activity and registers a dismiss listener that calls dismissDialog. That function asks navigationRouterService to handle back. Nothing between building the dialog and registering the listener concerns cancellation, so the rules are whatever the subclass built in or, failing that, the platform defaults. By default a Dialog closes on a back press, and on an outside tap if its theme says so. Each of those ends in the dismiss listener and therefore in a navigation step.

The code that opens the controller has no say in this. The dialog field is private and getDialog is protected, so a caller holding a controller cannot reach the Dialog to call setCancelable on it. Even if it could, the dialog does not exist until the view is created, which is normally after the caller has set up the controller. VideoDialogController builds its own dialog and extends this base directly, while DialogController extends it as a further abstract base, so the option belongs here rather than in either of them.

One alternative is to pass the choice through the args Bundle. That would make each subclass agree on keys, and a caller could not change its mind once the controller is built. Another is to make getDialog public, but then the caller has to wait for the view and repeat the call each time the dialog is rebuilt. I prefer two functions on the controller, setCancelable and setCanceledOnTouchOutside, named after the Dialog methods they stand for and returning the controller so that calls can be chained.

The stored values have to be nullable. Dialog offers no public getter for its cancelable flag, so I cannot read what the subclass chose and write it back. With plain Boolean fields defaulting to true, a subclass that returns a dialog with setCancelable(false) would suddenly get a cancelable one. With null meaning that nobody has chosen, applyCancelOptions makes no call on the dialog and the subclass's setting stands.

The two options are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Forwarding both values naively would therefore turn a mandatory dialog into a cancelable one whenever the caller also allowed outside taps. I pass the outside-tap value as it && cancelable != false, so an explicit refusal to cancel always wins. Because the caller's own value stays in the field, a later setCancelable(true) brings the outside tap back without the caller repeating it.

Take a controller on which the caller wants no cancelling, with a dialog that keeps the platform defaults. Under the present lines there is nothing to call, the user presses back, the dialog is dismissed, and dismissDialog runs with dismissed still false, so handleBack is called. Under the new lines the caller uses setCancelable(false), cancelable holds false, and the dialog receives setCancelable(false) as soon as onCreateDialog has returned it. The back press then cancels nothing, the dismiss listener does not fire, and handleBack is not called.

As a second example, take setCancelable(false) followed by setCanceledOnTouchOutside(true). The expression true && false != false evaluates to false, so the dialog is told not to close on outside taps and remains non-cancelable. If only setCanceledOnTouchOutside(true) is called, cancelable is null, null != false is true, and the dialog receives true. In that case the platform will also make a dialog cancelable that the subclass built as non-cancelable. I accept this, since the caller has explicitly asked for a way to cancel, and I say so in the comment on the function.

Timing matters in two directions. Before the view exists, dialog is null, so the setters only store the value and the safe calls do nothing. Once the dialog exists, the setters apply the values at once, which lets a screen lock its dialog during some work and release it afterwards. In onCreateView I apply the options straight after the owner activity is set. Since the values live on the controller and not on the Dialog, a dialog rebuilt for a new view receives them again.

Process recreation needs more, because the controller itself is then a new object and its fields start at null. The view state already has a bundle for the dialog, but the choice belongs to the controller and has to survive even when no view was ever created. I therefore use onSaveInstanceState and onRestoreInstanceState with two keys of their own and leave SAVED_DIALOG_STATE_TAG alone. Each key is written only when its value is set, and read only when it is present. State saved without the keys therefore restores as before, and a value that a subclass sets while being constructed is not wiped by a missing key.

dismissDialog needs no change. It goes through the router rather than through Dialog cancellation, so it remains the way for the program to leave a dialog that the user cannot cancel. A caller that forbids cancelling has to make sure something eventually calls it, and I mention that in the comment on setCancelable. The onDismiss hook also stays as it is.

Two points about subclasses still have to be checked. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the options on recreation, although the dialog would still work. A subclass that already declares a function with either setter name and the same parameter would stop compiling, because the new functions are final. I consider that unlikely, but it is worth a search before merging.

The tests should use a small subclass with a mocked Dialog. With no option set, neither setter may be called on the dialog. With false and true set, the dialog must receive setCancelable(false) and setCanceledOnTouchOutside(false), and a following setCancelable(true) must deliver true for both. One more test should save the instance state, restore it into a fresh controller and expect the same calls when its view is created. It should also cover an empty bundle, which must leave both options unset.

@@ -3,7 +3,9 @@
  * placeholder View, and the dialog follows its lifecycle. It is shown on attach, hidden on detach
  * and dismissed on view destruction, with its state saved under one bundle key. When the user
  * dismisses it, dismissDialog asks the navigation router to go back, and a flag stops this from
- * running twice until showDialog clears it.
+ * running twice until showDialog clears it. Whoever shows the controller can choose how the user
+ * may cancel the dialog; that choice is kept in the instance state and applied to every dialog the
+ * controller builds.
  */
 package tv.tou.android.shared.conductor
 
@@ -24,11 +26,17 @@
 
     companion object {
         private const val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+        private const val SAVED_CANCELABLE_TAG = "DialogControllerBase.cancelable"
+        private const val SAVED_CANCELED_ON_TOUCH_OUTSIDE_TAG = "DialogControllerBase.canceledOnTouchOutside"
     }
 
     private var dialog: Dialog? = null
     protected fun getDialog(): Dialog? { return dialog }
     private var dismissed = false
+
+    // Null means that nobody has chosen, so the dialog keeps what onCreateDialog gave it.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
 
     @Inject
     lateinit var logger: LoggerServiceInterface
@@ -43,6 +51,9 @@
 
         dialog = onCreateDialog(inflater, container, savedViewState)
         dialog?.setOwnerActivity(activity)
+
+        // Every new view builds a new dialog, so the options are applied again each time.
+        applyCancelOptions()
 
         dialog?.setOnDismissListener {
             dismissDialog()
@@ -63,6 +74,23 @@
 
         val state = dialog?.onSaveInstanceState()
         outState.putBundle(SAVED_DIALOG_STATE_TAG, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelable?.let { outState.putBoolean(SAVED_CANCELABLE_TAG, it) }
+        canceledOnTouchOutside?.let { outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE_TAG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means the option was never chosen, so the current value stays.
+        if (savedInstanceState.containsKey(SAVED_CANCELABLE_TAG)) {
+            cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE_TAG)
+        }
+        if (savedInstanceState.containsKey(SAVED_CANCELED_ON_TOUCH_OUTSIDE_TAG)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE_TAG)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -90,6 +118,26 @@
         return this
     }
 
+    /**
+     * Chooses whether the user can cancel the dialog, by a back press or a tap outside it. When
+     * false, the program has to call dismissDialog to leave the dialog.
+     */
+    fun setCancelable(cancelable: Boolean): DialogControllerBase {
+        this.cancelable = cancelable
+        applyCancelOptions()
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. It has no effect while setCancelable
+     * is false. Without a call to setCancelable, true also makes the dialog cancelable.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogControllerBase {
+        canceledOnTouchOutside = cancel
+        applyCancelOptions()
+        return this
+    }
+
     fun dismissDialog() {
         // Repeated dismiss callbacks are ignored until showDialog resets the flag.
         if (!dismissed) {
@@ -99,6 +147,13 @@
         }
     }
 
+    private fun applyCancelOptions() {
+        cancelable?.let { dialog?.setCancelable(it) }
+        // Dialog makes itself cancelable again when outside taps are allowed, so true is never
+        // passed on while the controller is set as not cancelable.
+        canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it && cancelable != false) }
+    }
+
     protected abstract fun onCreateDialog(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): Dialog
     protected abstract fun onInjectDependencies()
     protected open fun onDismiss() {}
